The code that puts the invite screen into its "inviter already known" state is scattered and repeats itself. Showing an inviter locks the code field twice, checks for a missing inviter in two places, and decides the submit button's active or inactive background in two separate methods. The voucher visibility is also worked out more verbosely than it needs to be. I'd like this flow simplified so each decision is made in one place, with the screen behaving exactly as it does today. That makes the button and field states easier to change safely later.

Today `showInviteUser` does several things in sequence. It switches to the content view and sets `inviteCodeSubmitted` from whether the entity is null. Then, inside an `if (inviteUserEntity != null)` block, it calls `showInviteUserLayout`, `refreshSubmitButton` and `lockInviteCodeInput`. After the block it calls `bindInviteUser` unconditionally. `bindInviteUser` repeats the null test and returns early on null. For a real entity it fills the avatar, nickname and ticket text, sets the voucher visibility and installs the row click listener. Finally it calls `lockInviteCodeInput` a second time before `setText` on the code field.

So when an inviter exists, the input is locked twice on one path. The second call is harmless, since `removeTextChangedListener` finds nothing the second time and the enabled and focusable flags are simply set again. The documentation on `lockInviteCodeInput` even says this. Still, it means the reader has to work out which of the two locks matters. The one that matters is the one inside `bindInviteUser`, because it has to come before `setText` so the watcher cannot fire `afterTextChanged` and re-enable submit.

The null handling is split the same way. `showInviteUser` tests for non-null to decide whether to render, then hands the entity, possibly null, to a method whose first act is to test for null again. I want `showInviteUser` to return right after setting the flag when there is no inviter. The non-null path can then run straight through: layout, button refresh, bind.

The second piece of duplication is the submit button's background. `updateSubmitButton` picks between `bg_home_operate_btn` and `bg_home_operate_btn_nor` with a ternary on `enable`. `refreshSubmitButton` makes the same choice by hand in two of its branches: the inactive drawable when submitted, the active one when the field has text. I'll give that mapping a single private helper that takes an active flag and sets the background, and leaves the enabled state alone. `updateSubmitButton` then calls it and sets enabled. `refreshSubmitButton` calls it in its submitted and non-empty branches.

I keep the helper private rather than following the public final style of its neighbours. Nothing outside needs it, and widening the surface of an activity for an internal detail is not what this clean-up is about.

`refreshSubmitButton` also reads more clearly flattened. Right now it is an if with a nested if/else under the else, and the non-empty case comes before the empty case through a negated `isEmpty`. I'll make it one if/else-if/else chain: submitted first, then empty, then non-empty. Each branch keeps exactly its current effect. The submitted branch sets the inactive background and the write-code label without touching enabled. The empty branch still goes through `updateSubmitButton(false)`, so it gets the inactive background and a disabled button with the label untouched. The non-empty branch sets the active background and the submit label without touching enabled.

Keeping those asymmetries is deliberate. It is tempting to make every branch go through `updateSubmitButton` so enabled always tracks the background. That would change behaviour, though. In the submitted branch the button would become disabled where today it only looks inactive. This is a refactor, so the enabled state stays exactly as the current lines leave it.

Inside `bindInviteUser`, the voucher visibility is worked out in five lines. They start with `VISIBLE`, read `isShowVoucher` into a local and overwrite with `GONE` when it is false. A single conditional expression on `entity.isShowVoucher()` gives the same `int`, and the two `setVisibility` calls that follow are unchanged. The comment above it still describes the result correctly.

I considered a different shape. The whole "inviter known" sequence, including `showInviteUserLayout` and `refreshSubmitButton`, could move into `bindInviteUser` so `showInviteUser` just delegates. I'm not doing that. `bindInviteUser` is public final and currently only populates the inviter row and freezes the code field. If anything else in the program calls it directly, it would suddenly also flip layouts and restyle the button. Leaving the layout and button work in `showInviteUser` and only removing the redundant lock keeps `bindInviteUser`'s contract as it is today. It also keeps its own null guard for any outside caller.

I also leave the static forwarders `reload` and `setSubmitEnabled`, and `loadInviteInfo`, alone. They are public, and the watcher, the error listener and `onCreate` go through them. They are not part of the duplication I'm targeting.

Two concrete cases show the behaviour is preserved. Take an entity with an invite code, a ticket text and `isShowVoucher` false. Today the flag becomes true and the layout flips. `refreshSubmitButton` takes the submitted branch, giving the `_nor` background and the write-code label. The input is locked, the row is bound with ticket text and operate view both `GONE`, the input is locked again, and the code is set as text. With the new lines the flag becomes true, the layout flips and the same submitted branch runs. The row is bound with both views `GONE`, the input is locked once and then the code is set. The only difference is that the lock happens after the row views are populated rather than before. None of those views is the code field, so nothing observable moves.

Now take a null entity. Today the flag becomes false, the if block is skipped, and `bindInviteUser(null)` returns immediately. With the new lines the flag becomes false and `showInviteUser` returns. No view is touched in either version, and the field stays editable with the watcher attached.

The button helper can be checked the same way. Suppose the flag is false and the field is empty. Today `refreshSubmitButton` reaches the nested else and calls `updateSubmitButton(false)`, giving the `_nor` background and a disabled button. In the flattened chain the empty check is the second condition and calls the same method with the same argument. Suppose instead the field holds "ABC" and the flag is false. Both versions set `bg_home_operate_btn` and the submit label and leave enabled alone. `updateSubmitButton(true)` still sets the active drawable and enables the button. It now gets the drawable from the helper, which uses the same ternary.

A few comments need touching. The documentation on `lockInviteCodeInput` talks about repeat calls. That is still true of the method in isolation, but I'll note that on the inviter path it now runs once, from `bindInviteUser`. The comment in `showInviteUser` about `bindInviteUser` returning on null no longer fits, because null never reaches it from there, so I'll fold that into the early-return comment. The comment before the lock in `bindInviteUser` should say it is the only lock on this path. The comments in `initPresenter`, on the watcher field and in `hideLoading` remain accurate.

For testing, the existing account test waits for the presenter and the tips layout, which this does not affect. A focused test should drive `showInviteUser` with a non-null entity. It should check that `show_who_one_layout` is visible and `tips_text_layout` is gone, and that the code field is disabled, not focusable and holds the entity's code. The submit button should carry the write-code label. Typing into the field afterwards must not re-enable it. A second case should pass null and check that the field stays enabled. A third should toggle text in the field and confirm the button's enabled state follows it, so the helper is shown not to have disturbed `updateSubmitButton`.

@@ -112,15 +112,13 @@
      */
     public final void refreshSubmitButton() {
         if (inviteCodeSubmitted) {
-            submitInviteCodeBtn.setBackgroundResource(R.drawable.bg_home_operate_btn_nor);
+            applySubmitBackground(false);
             submitInviteCodeBtn.setText(R.string.ys_write_invite_code_btn_txt);
+        } else if (TextUtils.isEmpty(getInviteCode())) {
+            updateSubmitButton(false);
         } else {
-            if (!TextUtils.isEmpty(getInviteCode())) {
-                submitInviteCodeBtn.setBackgroundResource(R.drawable.bg_home_operate_btn);
-                submitInviteCodeBtn.setText(R.string.ys_submit_invite_code_btn_txt);
-            } else {
-                updateSubmitButton(false);
-            }
+            applySubmitBackground(true);
+            submitInviteCodeBtn.setText(R.string.ys_submit_invite_code_btn_txt);
         }
     }
 
@@ -154,8 +152,9 @@
     }
 
     /**
-     * Disables editing and detaches the watcher; a repeat call removes nothing and just sets the
-     * same flags again.
+     * Disables editing and detaches the watcher. On the inviter path bindInviteUser is the one
+     * caller, so it runs once per inviter shown; a repeat call would remove nothing and just set
+     * the same flags again.
      */
     public final void lockInviteCodeInput() {
         inviteCodeTextView.setEnabled(false);
@@ -172,16 +171,16 @@
     public void showInviteUser(final InviteUserEntity inviteUserEntity) {
         showContent();
         // A non-null entity means an inviter is already recorded, so the flag blocks further
-        // submits. Null clears the flag and leaves the form editable.
+        // submits. Null clears the flag and leaves the form editable, with no view touched.
         inviteCodeSubmitted = inviteUserEntity != null;
-        if (inviteUserEntity != null) {
-            showInviteUserLayout();
-            // This runs while the flag is true, so the button gets the inactive background and the
-            // write-code label.
-            refreshSubmitButton();
-            lockInviteCodeInput();
-        }
-        // With null, bindInviteUser returns without touching any view.
+        if (inviteUserEntity == null) {
+            return;
+        }
+        showInviteUserLayout();
+        // This runs while the flag is true, so the button gets the inactive background and the
+        // write-code label.
+        refreshSubmitButton();
+        // bindInviteUser also locks the input before it sets the code text.
         bindInviteUser(inviteUserEntity);
     }
 
@@ -194,11 +193,7 @@
         howMuchTicketTextView.setText(entity.getTicketText());
         // If isShowVoucher is false, both the ticket text and the operate view become GONE; if
         // true, both are shown.
-        int visibility = View.VISIBLE;
-        boolean showVoucher = entity.isShowVoucher();
-        if (!showVoucher) {
-            visibility = View.GONE;
-        }
+        int visibility = entity.isShowVoucher() ? View.VISIBLE : View.GONE;
         howMuchTicketTextView.setVisibility(visibility);
         operateView.setVisibility(visibility);
         inviteItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +204,8 @@
                 PersonalHomepageDetailsActivity.startWithUser(getActivity(), entity.getUserInfo());
             }
         });
-        // Locking first removes the watcher, so the setText below cannot fire afterTextChanged and
-        // re-enable submit.
+        // The only lock on the inviter path. Locking first removes the watcher, so the setText
+        // below cannot fire afterTextChanged and re-enable submit.
         lockInviteCodeInput();
         inviteCodeTextView.setText(entity.getInviteCode());
     }
@@ -223,8 +218,16 @@
     public final void updateSubmitButton(boolean enable) {
         // Background and enabled state always change together here: false gives the inactive
         // drawable and a disabled button.
-        submitInviteCodeBtn.setBackgroundResource(enable ? R.drawable.bg_home_operate_btn : R.drawable.bg_home_operate_btn_nor);
+        applySubmitBackground(enable);
         submitInviteCodeBtn.setEnabled(enable);
+    }
+
+    /**
+     * The one place that maps the active flag to a drawable: true gives the active background,
+     * false the inactive one. The enabled state is left alone.
+     */
+    private void applySubmitBackground(boolean active) {
+        submitInviteCodeBtn.setBackgroundResource(active ? R.drawable.bg_home_operate_btn : R.drawable.bg_home_operate_btn_nor);
     }
 
     @Override
